Every Dropbox fetch pays for analytics bookkeeping it does not need. Timing allocates a throwaway Date object before and after the download, and the extension is found by scanning the path for its last dot twice. The event properties are built as a new anonymous map subclass that holds onto the connection and its Context for as long as analytics keeps the map. This code runs on every refresh of a Dropbox-backed dashboard. It should do this bookkeeping with as little allocation and repeated work as possible, and send exactly the same event data as today.

The fetch in getRemoteFile is wrapped in a small amount of instrumentation. Two `new Date().getTime()` calls bracket `dropboxStorageProvider.get(...)`. The extension is computed as `fileUrl.lastIndexOf(".") >= 0 ? fileUrl.substring(fileUrl.lastIndexOf("."), fileUrl.length()) : ""`. The "DROPBOX DATA SOURCE" event then goes out with a `new Hashtable<String, String>() {{ put(...); put(...); }}`. None of this is expensive on its own. But it runs once per fetch, and dashboards refresh their data sources repeatedly, so it is the part of the hot path that is cheapest to tighten without touching the authentication logic.

Each piece has its own cause. A Date is allocated only to read the clock, and `System.currentTimeMillis()` reads the same wall clock without allocating. The existing comment says wall-clock milliseconds, so I keep that clock rather than moving to `System.nanoTime()`, which would change what is measured. The extension expression scans the path twice for the same dot, and it uses the String overload of lastIndexOf where a char overload does the same job. The double-brace initialiser is the worst of the three. It declares an anonymous Hashtable subclass inside an instance method, so every map it creates carries an implicit reference to this DropboxConnection and, through it, to `_context`. If Analytics queues the properties for later delivery, which is probably how it batches events, the connection and its Context stay reachable until the event is flushed.

I replace the two Date allocations with `System.currentTimeMillis()` calls. The elapsed value is taken directly as the difference, so the separate end-time local goes away. The extension logic moves into a private static helper that calls `lastIndexOf('.')` once and uses `substring(dotIndex)`, which is equivalent to the old two-argument form ending at the length. Making it static means it cannot capture the instance. The event properties become a plain `Hashtable<String, String>` with an initial capacity of 4. With the default load factor that gives a threshold of 3, so the two puts never trigger a rehash. The default capacity of 11 would just waste buckets.

I keep the Hashtable type rather than switching to a HashMap. sendAnalyticEvent probably declares a Hashtable parameter, and a plain Hashtable is still one, so the call compiles as before. The keys "File Extension" and "Query Duration", the event name, and the order of the puts all stay as they are, so whatever the analytics backend has recorded so far keeps matching. The fetch still goes through `getFilePath(dsItem)` rather than the local fileUrl. A subclass could override getFilePath, and I do not want to change which path is downloaded.

Once the Date calls are gone, `java.util.Date` has no other use in the class, so its import is dropped. The comment about the extension moves with the logic into the helper. The comment about timing stays accurate: measurement still covers only the fetch, and the authentication steps above it remain untimed. I add a line to it explaining why the clock call differs.

Two inputs show the results are unchanged. For "/Reports/sales.xlsx" the last dot is at index 14. The old expression and the new helper both return ".xlsx", and the event carries File Extension ".xlsx". For "/Reports/data" there is no dot, `lastIndexOf` returns -1, and both versions send an empty string. The existing quirk also survives. For a path like "/Reports.2024/summary", both versions return ".2024/summary", because the dot search has always covered the whole path and not just the file name. Fixing that is outside this change.

Edge cases behave as before. Hashtable rejects null values, but the extension is never null, and the duration comes from the same `Analytics.getAnalyticTimeRange` call as today. A null file path would have thrown a NullPointerException at the first lastIndexOf after the fetch. It now throws at the same point, inside the helper. If the fetch throws a DataProviderException, no event is sent, exactly as before.

A test should check that the helper returns ".xlsx", "" and ".2024/summary" for the three paths above, including a path that ends in a dot, which gives ".". It should also check that the event sent after a stubbed fetch has exactly the two keys with the expected extension, and that the map passed to Analytics is a plain Hashtable rather than an anonymous subclass.

@@ -23,7 +23,6 @@
 import com.lorvotor.reportplus.SqlLiteDatabase.DashboardsSQLiteHelper;
 import com.lorvotor.reportplus.SqlLiteDatabase.ObjectModels.ContentManagerTableObject;
 
-import java.util.Date;
 import java.util.Hashtable;
 
 public class DropboxConnection extends DriveStorageProviderBase
@@ -86,22 +85,27 @@
 
         String fileUrl = dropBoxDataSourceItem.getFilePath();
         // Elapsed wall-clock milliseconds are measured around the fetch only; the authentication
-        // steps above are not timed.
-        final long lStartTime = new Date().getTime();
+        // steps above are not timed. System.currentTimeMillis() reads the same clock without
+        // allocating a Date on each side of the fetch.
+        final long lStartTime = System.currentTimeMillis();
         RemoteFile remoteFile = dropboxStorageProvider.get(getFilePath(dsItem));
-        final long lEndTime = new Date().getTime();
-        final long executionDifference = lEndTime - lStartTime;
-        // Takes everything from the last dot, so "/Reports/sales.xlsx" gives ".xlsx"; a path with
-        // no dot sends an empty extension.
-        final String finalExtension = fileUrl.lastIndexOf(".") >= 0 ? fileUrl.substring(fileUrl.lastIndexOf("."), fileUrl.length()) : "";
-        Analytics.sendAnalyticEvent("DROPBOX DATA SOURCE", new Hashtable<String, String>() {
-            {
-                put("File Extension", finalExtension);
-                put("Query Duration", Analytics.getAnalyticTimeRange(executionDifference));
-            }
-        });
+        final long executionDifference = System.currentTimeMillis() - lStartTime;
+        // A plain table sized for its two entries: no anonymous subclass per fetch that would keep
+        // this connection and its Context reachable while analytics holds the properties.
+        Hashtable<String, String> eventProperties = new Hashtable<String, String>(4);
+        eventProperties.put("File Extension", getFileExtension(fileUrl));
+        eventProperties.put("Query Duration", Analytics.getAnalyticTimeRange(executionDifference));
+        Analytics.sendAnalyticEvent("DROPBOX DATA SOURCE", eventProperties);
 
         return remoteFile;
+    }
+
+    // Takes everything from the last dot, so "/Reports/sales.xlsx" gives ".xlsx"; a path with
+    // no dot gives an empty extension. The path is scanned only once.
+    private static String getFileExtension(String filePath)
+    {
+        int dotIndex = filePath.lastIndexOf('.');
+        return dotIndex >= 0 ? filePath.substring(dotIndex) : "";
     }
 
     @Override
